The policy parser mishandles grant entries that are empty or unfinished. An entry whose braces hold no permissions, such as `grant principal com.x.UserRole "u" { };`, is rejected with "expecting word token", even though it is valid policy syntax. A file that ends before an entry's closing brace is silently accepted. Worse, that entry's principal and permissions still land in the roles output. Any entry that fails halfway also leaves a partial role behind. An entry's roles should reach the output only once the entry is complete, and a file cut off mid-entry should be reported as an error.

The parser builds roles as it meets them. When a principal clause is read in the grant header, it searches m_roles for a role with that class name and creates one on the spot if none exists. It then pushes that live role onto the principals stack. Each permission clause then appends straight to the "actions" array of principals.peek(). Everything an entry contributes is therefore written into m_roles while the entry is still being read. The closing '}' only stores the entry's Permissions under its CodeSource in cs2pc and resets the per-entry state.

That eager writing matters in two cases. The first is an entry that fails partway through. Take `grant principal com.x.Admin "a" { permission java.io.FilePermission "/tmp", "read"; permission 42 };`. The role com.x.Admin and its FilePermission action are already in m_roles when error throws on the second permission. The constructor turns that into ExceptionInInitializerError and writes nothing, so no harm is done there. refresh, however, only passes the IOException to debug and carries on to the next file. The half-read entry stays in m_roles for good, and if refresh is run again the same partial data is appended a second time.

The second case is a file that simply stops inside an entry. The while loop ends on TT_EOF whatever the state is, and parse returns normally. If a file ends right after `{ permission java.io.FilePermission "/tmp", "read";`, m_roles already holds com.x.Admin with the action {"name": "java.io.FilePermission", "parameter": "/tmp", "extras": ["read"]}. The URL-list constructor then writes it to the JSON file as though the entry were sound. Meanwhile cs2pc gets nothing for that entry, because only the '}' case stores into it. The two views of the same file disagree, and nobody is told that the file is truncated.

The third problem is in the '{' case. After setting STATE_PERMS it calls in.nextToken() itself and breaks out of the switch, straight into the "expecting word token" check. For `grant principal com.x.UserRole "u" { };` the token after '{' is '}', which is not a word, so parse throws "expecting word token" on a well-formed entry. An entry with only a codeBase and no permissions fails the same way. The extra read buys nothing, because the loop would read that same token on its next pass and the '}' case already knows how to close an entry.

The fix I want makes the grant entry the unit of output, just as it already is for cs2pc. A principal clause now pushes a fresh pending role object holding only "name", and it no longer touches m_roles. Permissions keep going to principals.peek() exactly as before, so they collect on the pending role of the last declared principal. The '}' case calls a new private method, commitRoles, before it clears the stack. commitRoles walks the stack from the first pushed element to the last. For each pending role it looks up an existing role of the same name with the same loop the principal clause uses today. If none is found, the pending object itself joins m_roles. If one is found, the pending role's actions are appended to the existing role's array, or handed over whole when the existing role has none yet.

I also considered keeping the eager writes and undoing them when something goes wrong. That would mean remembering which roles were newly created and how long each existing actions array was, then trimming everything back in every error path. error throws from a dozen places, so a rollback would need a catch wrapped around the whole loop and careful bookkeeping. Deferring the merge needs neither: the pending objects are local to parse and are simply dropped with the stack when an exception unwinds it. I also rejected staging whole files rather than entries. cs2pc already commits entry by entry, and roles should match it, so entries completed before an error in the same file stay, as they do in cs2pc today.

For the '{' case, the alternative would be to special-case a '}' token right after the brace. That would duplicate the closing logic, which now includes the merge. Replacing the extra read and the break with continue lets the loop deliver the next token to whichever case handles it. A '}' closes the entry normally, and a word such as permission is dispatched exactly as it is today, because the loop's own nextToken returns the same token the '{' case used to read.

For truncated files, a check after the loop raises an error when the state is not STATE_BEGIN, with the message "unexpected end of file in grant entry". It goes through error like every other problem, so it carries the url and line prefix. This covers a file ending after grant but before '{' as well as one ending inside the braces. A file that ends cleanly after '}' with or without the optional ';' is unaffected. In that case the '}' case consumes a following ';' or pushes back any other token, and the loop then sees TT_EOF with the state already reset to STATE_BEGIN.

Several details keep the output identical for well-formed files. Roles still enter m_roles in the order their principal clauses appear, because entries are read in sequence and the stack is walked in push order. Permissions still go only to the last principal of a header. The permission object is still placed into the actions array before its "extras" are set. Since the merge copies references rather than values, those extras still appear whether the array ends up on a new or an existing role. A header naming the same class twice now yields two pending objects. The first becomes the role and the second merges into it, which gives the same single role the shared object gave before.

Take `grant principal com.x.UserRole "u" { permission java.util.PropertyPermission "user.home", "read"; };` followed later by a second entry naming com.x.UserRole with another permission. Before and after this change, the output holds one com.x.UserRole role whose actions list both permissions in file order. For the empty entry `grant principal com.x.UserRole "u" { };` alone, today's parse throws "expecting word token" and the constructor fails. With the new lines, the output is {"roles": [{"name": "com.x.UserRole"}]} and cs2pc gains an empty Permissions under a null codeBase. A principal with no permissions has no "actions" key, as it has today.

Some differences are visible to callers and belong in the description. A policy file that ends mid-entry now makes the URL-list constructor, and so main, fail with ExceptionInInitializerError instead of writing that entry's roles. Under refresh, the same file is now logged through debug and adds no roles from the unfinished entry. A refresh that hits a broken entry no longer leaves that entry's fragments in m_roles. Empty entries are accepted where they used to abort the parse.

The comments have to follow. The file header gains a sentence saying that an entry's roles join m_roles only when its '}' is read, that failed or cut-off entries add nothing, and that empty entries are accepted. The comment on the principals stack now describes pending roles merged at the close. The comment in the '{' case explains why the loop reads the next token. The comment about two entries naming com.x.UserRole moves into commitRoles, and the catch comment in the principal clause now speaks of building the pending role.

A test should pin down four things. An empty entry produces a role with no actions. A file missing its final '}' fails with the new message and contributes no role. An entry that fails on a malformed permission leaves m_roles without that entry's principal, even under refresh. And two complete entries for the same class still merge into one role with both actions in order. The existing no-argument construction parses the default java.policy, which closes all its entries, so that path should behave as before.

@@ -3,7 +3,10 @@
  * named in a grant header becomes one role object with a "name" and an "actions" array, to which
  * the entry's permissions are appended as objects with "name", "parameter" and, when actions are
  * given, "extras"; m_roles is shared by every parse, so a class seen in several entries or files
- * gets one merged role. main and the URL-list constructor parse the given files in order and then
+ * gets one merged role. An entry's roles join m_roles only when its closing '}' is read, so an
+ * entry that fails to parse, or that the end of its file cuts off, adds nothing; an entry with no
+ * permissions, such as grant { };, is accepted. main and the URL-list constructor parse the given
+ * files in order and then
  * write {"roles": [...]} to the output path, while the no-argument constructor runs refresh, which
  * parses the standard policy locations without writing. parse also stores each entry's Permissions
  * under its CodeSource in cs2pc, which toString shows.
@@ -241,8 +244,9 @@
 
     int tok;
 
-    // Each principal clause pushes one entry, and the entry's permissions go to the last declared
-    // principal; the stack is emptied when the entry closes.
+    // Each principal clause pushes a pending role, and the entry's permissions go to the last
+    // declared principal; the pending roles are merged into m_roles and the stack is emptied when
+    // the entry closes.
     Stack<JSONObject> principals = new Stack<JSONObject>();
 
     while ((tok = in.nextToken()) != StreamTokenizer.TT_EOF) {
@@ -254,10 +258,9 @@
           error(url, in, "spurious '{'");
         }
         state = STATE_PERMS;
-        // The token after '{' is read and the break leads to the keyword checks below, so the
-        // first clause inside the braces is dispatched like any other word.
-        tok = in.nextToken();
-        break;
+        // The loop reads the token after '{' itself, so an entry with no permissions, such as
+        // grant principal A "x" { };, reaches the '}' case instead of failing as a non-word.
+        continue;
       }
 
       case '}': {
@@ -278,6 +281,8 @@
         currentCerts.clear();
         currentPerms = new Permissions();
         currentBase = null;
+        // Only now, with the entry complete, do its principals and permissions reach m_roles.
+        commitRoles(principals);
         principals.clear();
 
         tok = in.nextToken();
@@ -406,28 +411,17 @@
           error(url, in, "expecting principal");
         }
 
-        // add principal to list ...
+        // add principal to the entry's pending roles ...
 
         try {
-          JSONObject principal = null;
-
-          // A class already in the output gets the new permissions on its existing role.
-          for (int i = 0; i < m_roles.length(); i++) {
-            // Two grant entries naming com.x.UserRole, in one file or two, yield one role whose
-            // actions array holds the permissions of both.
-            if (m_roles.getJSONObject(i).getString("name").equals(principalClass)) {
-              principal = m_roles.getJSONObject(i);
-            }
-          }
-          if (principal == null) {
-            principal = new JSONObject();
-            principal.put("name", principalClass);
-            m_roles.put(principal);
-          }
+          // The role is kept apart from m_roles until the entry's '}' is read, so an entry that
+          // fails later, or never closes, leaves no role or permission behind in the output.
+          JSONObject principal = new JSONObject();
+          principal.put("name", principalClass);
 
           principals.push(principal);
         } catch (Exception x) {
-          // Any failure while finding or building the role is rethrown as an IOException carrying
+          // Any failure while building the pending role is rethrown as an IOException carrying
           // the file position.
           error(url, in, x.toString());
         }
@@ -539,6 +533,52 @@
           continue;
         } else {
           error(url, in, "expecting ';' or ','");
+        }
+      }
+    }
+
+    // A file that ends between grant and the closing '}' is reported; the unfinished entry's
+    // roles were never merged, so nothing of it reaches the output.
+    if (state != STATE_BEGIN) {
+      error(url, in, "unexpected end of file in grant entry");
+    }
+  }
+
+  /**
+   * Merges the pending roles of a completed grant entry into m_roles, in the order their
+   * principal clauses appear. A class already in the output keeps its existing role, which
+   * receives the entry's permissions after those it already holds.
+   * 
+   * @param pending
+   *          the pending roles of the entry just closed
+   */
+  private void commitRoles(Stack<JSONObject> pending) throws JSONException {
+    for (int p = 0; p < pending.size(); p++) {
+      JSONObject entryRole = pending.get(p);
+      String name = entryRole.getString("name");
+      JSONObject role = null;
+
+      // Two grant entries naming com.x.UserRole, in one file or two, yield one role whose
+      // actions array holds the permissions of both.
+      for (int i = 0; i < m_roles.length(); i++) {
+        if (m_roles.getJSONObject(i).getString("name").equals(name)) {
+          role = m_roles.getJSONObject(i);
+        }
+      }
+      if (role == null) {
+        m_roles.put(entryRole);
+        continue;
+      }
+
+      if (entryRole.has("actions")) {
+        JSONArray added = entryRole.getJSONArray("actions");
+        if (role.has("actions")) {
+          JSONArray actions = role.getJSONArray("actions");
+          for (int i = 0; i < added.length(); i++) {
+            actions.put(added.get(i));
+          }
+        } else {
+          role.put("actions", added);
         }
       }
     }
